When the channel results reopen after a channel was played, the row always starts at its first card. If the last selected channel sits far along, its card is off screen and not composed, so focus has nothing to land on. The row should open at that channel, and move to it again if new results change its position. Results that repeat a channel id should display too, with focus going to the first match, instead of clashing. With no last selected item, or one that is not in this row, the row should still start at the beginning.

The row already knows which channel should receive focus. Inside the item lambda, isTarget is true for the card whose id equals lastSelectedItemId, or for index 0 when there is no last selected item, and that card gets resultsFocusRequester. The weakness is that this decision is made while a card is being composed, and a LazyRow only composes the cards near its viewport. The row is given no state, so it opens at index 0 whatever lastSelectedItemId says.

Take forty channels with ids "1" to "40" and a lastSelectedItemId of "31". Today the row opens at index 0, composes the first handful of cards, and isTarget is false for every one of them. The card at index 30 would be the target, but it does not exist yet, so the requester is attached to nothing. Whoever asks for focus, probably the search dialog that builds this object, then gets a failure whose form depends on the Compose version. After the change the target index works out as 30, the row opens there, and that card is composed in the first layout with the requester on it.

So the target has to be known before the row is laid out. I want one function that returns an index, used both for the starting position and for isTarget. If the two were computed separately they could disagree, and the row would open at one card while the requester sat on another. With the index in hand, isTarget becomes a plain comparison of index and targetIndex.

The alternative that suggests itself is to keep the default state and scroll to the target from a LaunchedEffect. That needs a first layout at index 0 before the scroll, which leaves a window in which a focus request still finds no card, and the user may see the row jump. It also runs again whenever this item leaves the outer list and comes back, which would undo the user's own scrolling. Giving LazyListState its starting index avoids both problems.

The state still has to survive the item being disposed and recreated by the outer list, so I hold it in rememberSaveable with LazyListState.Saver. I pass lastSelectedItemId and targetIndex as inputs instead of calling rememberLazyListState, because the latter would apply its starting index only once. If results arrive in stages and the target is first absent and then appears at index 12, the inputs change and a fresh state opens at 12. The cost is that a row the user has already scrolled will move when the target's position changes. I accept that, since otherwise the requester could end up on an uncomposed card again. When lastSelectedItemId is null the index is always 0, so the inputs stay constant and new results do not reset the position.

An id that is not among these channels gives -1 from indexOfFirst. I keep that value for the comparison, so no card here claims the requester, exactly as now: the id may well belong to another kind of result whose own card should take focus. Falling back to the first channel would put the requester in two places at once. Only the starting position is clamped to 0. An empty list is harmless as well, because there are no cards to compare and the state starts at 0 in either case.

Repeated ids get in the way of the same goal. The comment above itemsIndexed already warns that keys must be unique, yet the key is just "ch_" plus the id. With ids "7", "7" and "9" the keys are ch_7, ch_7 and ch_9, and Compose throws once it lays out both of the first two. If lastSelectedItemId is "7", both cards also count as the target and would share one requester. A single index settles the second problem, since indexOfFirst picks index 0 only.

For the keys, I number the later copies, so that list yields ch_7, ch_7_2 and ch_9. Using the position as the key would be shorter, but then every card would change identity when a channel is inserted ahead of it. The first occurrence therefore keeps its present key. A suffix could collide with a real id, so the function tries suffixes until one is free: ids "7", "7_2", "7" become ch_7, ch_7_2 and ch_7_3. Dropping the repeats is not an option I like, because two entries sharing an id may have different streams, and the header counts them all.

I compute the keys and the index directly in Content without remember. Both are simple passes over the results, and a remember keyed on the list would compare lists anyway, or keep stale keys if the same list instance were changed in place. Many copies of one id make the numbering slower, which I consider acceptable for search results. The constructor and the Content signature stay as they are, so the dialog that constructs ChannelRowContent inside with needs no change.

A Compose test should pin down that the card for id "31" is displayed and accepts focus as soon as the row appears, that a null or unknown id leaves the first card at the start, and that an unknown id attaches the requester to nothing. It should also render "7", "7", "9" and check that all three cards appear and that focus goes to the first. A last case should change the list so that the target moves, and check that the row follows it.

@@ -4,6 +4,10 @@
  * keyboard handles and the focus requester, and Content reads them while composing. A card click
  * hides the keyboard, calls onDismiss, then calls onPlayChannel with the channel's name and stream
  * URL.
+ *
+ * The row opens scrolled to the last selected channel. A lazy row composes only the cards near its
+ * viewport, so without this a target far along the row would not exist yet when the focus requester
+ * is used. Channels that repeat an id are all shown, and the first of them is the target.
  */
 package com.zenvato.streamtv.ui.components
 
@@ -13,10 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -44,6 +50,22 @@
 
     @Composable
     fun LazyItemScope.Content() {
+        val targetIndex = findTargetIndex()
+        val rowKeys = buildRowKeys()
+        // The inputs give the row a fresh state when the target changes or moves, so that its card
+        // is composed again. Otherwise the scroll position is kept, also while this item is
+        // scrolled out of the outer list.
+        val listState = rememberSaveable(
+            lastSelectedItemId,
+            targetIndex,
+            saver = LazyListState.Saver
+        ) {
+            LazyListState(
+                firstVisibleItemIndex = targetIndex.coerceAtLeast(0),
+                firstVisibleItemScrollOffset = 0
+            )
+        }
+
         // The header shows the size of filteredChannels, so an empty list still renders a title
         // ending in (0).
         Text(
@@ -56,12 +78,14 @@
         // When channels are the last section, cancelling down on the row keeps D-pad focus from
         // moving below it.
         LazyRow(
+            state = listState,
             modifier = if (isChannelsLast) Modifier.focusProperties { down = FocusRequester.Cancel } else Modifier,
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // Keys must be unique within the row, so two channels that share an id would clash.
-            itemsIndexed(filteredChannels, key = { _, ch -> "ch_${ch.id}" }) { index, ch ->
-                val isTarget = if (lastSelectedItemId != null) ch.id == lastSelectedItemId else index == 0
+            // Keys must be unique within the row, so they come from buildRowKeys and not straight
+            // from the channel ids, which may repeat.
+            itemsIndexed(filteredChannels, key = { index, _ -> rowKeys[index] }) { index, ch ->
+                val isTarget = index == targetIndex
                 // A channel counts as a favorite by equal id or equal stream URL. The isNotBlank
                 // check stops two channels with blank URLs from matching each other.
                 val isFav = favoriteChannels.value.any { it.id == ch.id || (it.streamUrl.isNotBlank() && it.streamUrl == ch.streamUrl) }
@@ -89,4 +113,27 @@
             }
         }
     }
+
+    // Index of the one card that takes resultsFocusRequester: the first card when nothing was
+    // selected before, otherwise the first channel with the selected id. Returns -1 when the
+    // selected item is not in this row, and then no card here takes the requester.
+    private fun findTargetIndex(): Int =
+        if (lastSelectedItemId == null) 0
+        else filteredChannels.indexOfFirst { it.id == lastSelectedItemId }
+
+    // One key per channel, in row order. The first channel with an id gets the plain key and later
+    // ones get a numbered suffix. The loop also steps over a suffix that matches another id.
+    private fun buildRowKeys(): List<String> {
+        val usedKeys = HashSet<String>()
+        return filteredChannels.map { ch ->
+            val baseKey = "ch_${ch.id}"
+            var key = baseKey
+            var copy = 2
+            while (!usedKeys.add(key)) {
+                key = "${baseKey}_$copy"
+                copy++
+            }
+            key
+        }
+    }
 }
